The seven analytics reports each spell out the same two things by hand: the rule for what counts as a completed trip (status 200, not marked deleted, plus a non-deleted task where tasks are involved, plus the optional date range) and the session, transaction, rollback and close handling around the query. Any change to the completion rule or the error handling has to be repeated in every report, and the copies have already drifted in spacing. The escort report also reads its two halves in separate sessions. The rule and the query handling should be defined once, and the escort report should read both halves in one go.

Today every inner report class has a queryRows of roughly the same shape. It opens a session through transportmanager.utilities.HibernateUtil.openSession, begins a transaction and builds an HQL string. The string has a where clause that checks the trip's deleted flag against null or false and checks that the status is 200. If both dates are non-null, it appends DatabaseQueries.buildDateRangeClause on the trip's dateSending path. It then appends a group by where one is needed, runs list(), commits, rolls back and rethrows on a RuntimeException, and calls closeSession in finally. The select list, the entity, the group by, the task-deleted check and the path to the trip differ from report to report. The path is "trip", "patient.task.trip", "escort.patient.task.trip" or "task.trip".

The completion rule is the real business rule of this screen: the subtitle promises counts over finished trips and completed tasks. That rule now lives in eight separate string literals. The copies are no longer identical. PatientReport, EscortReport's first query, CargoTypeReport and UserReport close the task-deleted condition with ")and", with no space before the and. The other queries have the space. HQL tolerates this, but it shows the literals are edited separately. A change to which status means completed, or to how the deleted flag is treated, would have to be made in every one of them and could easily miss one.

The session handling has the same problem. It is about twenty lines per report, identical apart from variable names, and EscortReport carries it twice. In EscortReport, the named-escort query runs in one session, that session is closed in its finally block, and then a second session and transaction are opened for the unknown-escort rows. The two halves of one table are read in two transactions, so a trip completed between them can appear in one half and not the other. The comment there already admits the awkwardness: if the second query fails, the rows of the first are dropped anyway. A single transaction costs nothing and makes the table consistent.

I want two private static helpers on AnalyticsPanel, callable from the inner classes. The first is completedTripFilter(tripPath, taskPath, extraCondition, date1, date2). It returns the whole where clause: the trip-deleted check, then the task-deleted check when taskPath is non-null, then the status check, then the extra condition when given, then the date range clause under exactly the present rule that both dates must be non-null. The second is runQueries(String... queries). It opens one session and transaction, runs each query in order, collects all rows into one ArrayList, commits, and on a RuntimeException rolls back and rethrows. It calls closeSession in finally, as every report does now.

I considered pushing this into ReportTable instead, or into DatabaseQueries, which already builds the date clause. Both live elsewhere and probably serve other screens. The status 200 rule and the list of paths belong to this analytics panel, so the helpers belong here. I also considered one helper that takes select, from and group by pieces and assembles the whole query. That would hide the HQL of each report behind parameters and make the queries harder to read. Keeping each report's select and group by inline, with only the shared where clause and the execution factored out, leaves every report readable as one HQL statement.

The varargs runner is what fixes EscortReport. It passes both queries, and the result list holds the named-escort rows first and the unknown-escort rows after them, the same order that resultList.addAll(unknownEscortRows) produces now. A failure in either query rolls back the single transaction and propagates, and no rows are returned. That matches today's outcome for a failure in the second query. For a failure in the first query, today also throws before the second session is ever opened.

The extra condition exists only for the unknown-escort query, which additionally requires escort.patient.countEscort is not null. Today that condition sits after the status check and before the date range. The helper places it in the same position, so the query text keeps its order. I pass it without a leading "and" and with a trailing space, matching how the other fragments are concatenated.

For CarReport, DriverReport and DestinationReport, taskPath is null. These three start from Trip with a left outer join on listTask, and today they do not filter on task.deleted. Adding a task condition there would drop trips whose only tasks are deleted. That would change their counts, so they keep exactly the conditions they have now. PatientReport and both escort queries pass the nested task path, and CargoTypeReport and UserReport pass "task". Each therefore gets the same three conditions it has today.

Take PatientReport with both dates set. Today the where part reads "where (patient.task.trip.deleted is null or patient.task.trip.deleted = false) and (patient.task.deleted is null or patient.task.deleted = false)and patient.task.trip.status=200 ", followed by the range clause on patient.task.trip.dateSending. With the helper it reads "where (patient.task.trip.deleted is null or patient.task.trip.deleted = false) and (patient.task.deleted is null or patient.task.deleted = false) and patient.task.trip.status=200 ", followed by the same range clause on the same path. The conditions and their order are unchanged, and only the missing space is restored. With both dates null, both versions end after "status=200 " and cover all completed trips.

For CarReport with date1 set and date2 null, today no range clause is added and the group by follows "trip.status=200 " directly. The helper keeps the condition as date1 != null && date2 != null, so the result is again the unfiltered clause followed by the same group by text. I keep every group by appended after the filter, because buildDateRangeClause output has to precede it as it does today. The select lists, constructor names such as TaskForTableAnalytic in CargoTypeReport, and the literal 'Неизвестный сопровождающий' stay character for character.

Some comments have to follow the code. The file header says each queryRows opens its own session and transaction. I reword it so the filter and the session handling are described as shared. CarReport's comments about the date clause and the raw list() cast move into the helpers' javadoc, because that is where the behaviour now lives. The EscortReport comment about a second, separate session becomes false and is replaced by one that describes the single transaction. The notes on grouping by name parts rather than by id, and on the left outer join counts, stay attached to their reports.

The return value changes from the list Hibernate produced to an ArrayList filled from it. ReportTablePanel.reload presumably only reads the rows, so this should not matter, but I still have to check that nothing relies on the concrete list type. runQueries needs java.util.ArrayList imported. Session and Transaction stay imported because the runner uses them. HibernateUtil.closeSession is presumably bound to the thread's current session, as each report already assumes. Calling it once per runQueries keeps the same pairing of one open with one close.

A test built like the existing analytics test, which constructs the panel with a null frame and calls refresh on a chosen tab, should pin down several things. Seed a completed trip, a deleted trip and a trip with another status. Every tab should then count only the completed one. On the cargo type and user tabs, a deleted task on a completed trip should not be counted. On the car tab, a completed trip without tasks should still show one trip and zero tasks. The escort tab should list named-escort rows before the unknown-escort rows. With only one date chosen, results should match the unfiltered interval.

@@ -4,8 +4,9 @@
  * date fields feed every report: setVisible(true) fills them with the current month, the interval
  * button replaces them through a PeriodDialog, and both paths end in refresh. refresh reloads only
  * the report on the selected tab, and the tab change listener calls it again on each switch. Each
- * report's queryRows opens its own Hibernate session and transaction, runs an HQL query limited to
- * trips with status 200 that are not marked deleted, and closes the session before returning.
+ * report's queryRows builds its HQL around one shared where clause, limited to trips with status 200
+ * that are not marked deleted, and runs it through one shared helper that opens a Hibernate session
+ * and transaction and closes the session before returning.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -290,6 +292,57 @@
     }
 
     /**
+     * Builds the where clause shared by every report. The trip at tripPath must be completed
+     * (status 200) and not marked deleted. When taskPath is not null, the task at that path must
+     * not be marked deleted either. When extraCondition is not null, it is added as one more
+     * condition after the status check and must end with a space. Unless both dates are given, no
+     * range clause is added and the report covers all completed trips; otherwise the range applies
+     * to the trip's sending date. A group by may follow the returned clause directly and must stay
+     * after it.
+     */
+    private static String completedTripFilter(String tripPath, String taskPath, String extraCondition,
+                                              Date date1, Date date2) {
+        String filter = "where (" + tripPath + ".deleted is null or " + tripPath + ".deleted = false) ";
+        if (taskPath != null) {
+            filter += "and (" + taskPath + ".deleted is null or " + taskPath + ".deleted = false) ";
+        }
+        filter += "and " + tripPath + ".status=200 ";
+        if (extraCondition != null) {
+            filter += "and " + extraCondition;
+        }
+        if (date1 != null && date2 != null) {
+            filter += DatabaseQueries.buildDateRangeClause(tripPath + ".dateSending", date1, date2);
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the given HQL queries in order inside one Hibernate session and transaction and returns
+     * all their rows in one list, the rows of each query after those of the previous one. list()
+     * returns raw lists, taken here as the TableRow rows built by the select new constructors. On
+     * any RuntimeException the transaction is rolled back and the exception rethrown, so no partial
+     * result is returned. closeSession runs in finally on both paths.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TableRow> runQueries(String... queries) {
+        Session hibSession = transportmanager.utilities.HibernateUtil.openSession();
+        Transaction hibTransaction = hibSession.beginTransaction();
+        List<TableRow> resultList = new ArrayList<TableRow>();
+        try {
+            for (String query : queries) {
+                resultList.addAll(hibSession.createQuery(query).list());
+            }
+            hibTransaction.commit();
+        } catch (RuntimeException e) {
+            hibTransaction.rollback();
+            throw e;
+        } finally {
+            transportmanager.utilities.HibernateUtil.closeSession();
+        }
+        return resultList;
+    }
+
+    /**
      * For each car and destination, counts the trips and their attached tasks within the selected
      * interval.
      */
@@ -302,40 +355,18 @@
 
         @Override
         public final List<TableRow> queryRows(Date date1, Date date2) {
-            Transaction hibTransaction;
-            Session hibSession = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction = hibSession.beginTransaction();
             // The left outer join keeps trips that have no tasks, and it repeats a trip once per
             // task. That is why trips are counted with count(distinct trip) while count(task.id)
             // counts tasks. For example, one trip with three tasks yields counts 1 and 3, and a
-            // trip with no tasks yields 1 and 0.
+            // trip with no tasks yields 1 and 0. No task condition is passed to the filter, since
+            // it would drop the trips without tasks.
             String query = "select new transportmanager.entity.forTable.SimpleForTable(" +
                     "trip.car.carModel, trip.car.carNumber, trip.destination.destinationName, " +
                     "count(distinct trip), count(task.id)) from Trip as trip " +
                     "left outer join trip.listTask as task " +
-                    "where (trip.deleted is null or trip.deleted = false) " +
-                    "and trip.status=200 ";
-            // Unless both dates are given, no range clause is added and the report covers all
-            // completed trips. The clause is appended before group by, which must stay last in the
-            // query.
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("trip.dateSending", date1, date2);
-            }
-            query += "group by trip.car.carModel, trip.car.carNumber, trip.destination.destinationName ";
-            List<TableRow> resultList;
-            // list() returns a raw list, cast here to the TableRow rows built by the select new
-            // constructor. On any RuntimeException the transaction is rolled back and the
-            // exception rethrown. closeSession runs in finally on both paths.
-            try {
-                resultList = hibSession.createQuery(query).list();
-                hibTransaction.commit();
-            } catch (RuntimeException e) {
-                hibTransaction.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-            return resultList;
+                    completedTripFilter("trip", null, null, date1, date2) +
+                    "group by trip.car.carModel, trip.car.carNumber, trip.destination.destinationName ";
+            return runQueries(query);
         }
     }
 
@@ -351,34 +382,17 @@
 
         @Override
         public final List<TableRow> queryRows(Date date1, Date date2) {
-            Transaction hibTransaction;
-            Session hibSession = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction = hibSession.beginTransaction();
             // The driver name is joined from three parts with spaces in HQL. The group by lists
-            // the same three parts so the select expression is covered by the grouping.
+            // the same three parts so the select expression is covered by the grouping. Drivers
+            // with identical full names fall into one group, since the grouping uses name parts
+            // rather than an id.
             String query = "select new transportmanager.entity.forTable.SimpleForTable(" +
                     "trip.driver.surname || ' ' || trip.driver.name || ' ' || trip.driver.patronymic, " +
                     "trip.destination.destinationName, count(distinct trip), count(task.id)) from Trip as trip " +
                     "left outer join trip.listTask as task " +
-                    "where (trip.deleted is null or trip.deleted = false) " +
-                    "and trip.status=200 ";
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("trip.dateSending", date1, date2);
-            }
-            // Drivers with identical full names fall into one group, since the grouping uses name
-            // parts rather than an id.
-            query += "group by trip.driver.surname, trip.driver.name, trip.driver.patronymic, trip.destination.destinationName ";
-            List<TableRow> resultList;
-            try {
-                resultList = hibSession.createQuery(query).list();
-                hibTransaction.commit();
-            } catch (RuntimeException e) {
-                hibTransaction.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-            return resultList;
+                    completedTripFilter("trip", null, null, date1, date2) +
+                    "group by trip.driver.surname, trip.driver.name, trip.driver.patronymic, trip.destination.destinationName ";
+            return runQueries(query);
         }
     }
 
@@ -394,30 +408,13 @@
 
         @Override
         public final List<TableRow> queryRows(Date date1, Date date2) {
-            Transaction hibTransaction;
-            Session hibSession = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction = hibSession.beginTransaction();
+            // Grouping by name alone merges destinations that share a name.
             String query = "select new transportmanager.entity.forTable.SimpleForTable(" +
                     "trip.destination.destinationName, count(distinct trip), count(task.id)) from Trip as trip " +
                     "left outer join trip.listTask as task " +
-                    "where (trip.deleted is null or trip.deleted = false) " +
-                    "and trip.status=200 ";
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("trip.dateSending", date1, date2);
-            }
-            // Grouping by name alone merges destinations that share a name.
-            query += "group by trip.destination.destinationName ";
-            List<TableRow> resultList;
-            try {
-                resultList = hibSession.createQuery(query).list();
-                hibTransaction.commit();
-            } catch (RuntimeException e) {
-                hibTransaction.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-            return resultList;
+                    completedTripFilter("trip", null, null, date1, date2) +
+                    "group by trip.destination.destinationName ";
+            return runQueries(query);
         }
     }
 
@@ -434,30 +431,13 @@
 
         @Override
         public final List<TableRow> queryRows(Date date1, Date date2) {
-            Transaction hibTransaction;
-            Session hibSession = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction = hibSession.beginTransaction();
             String query = "select new transportmanager.entity.forTable.SimpleForTable(" +
                     "patient.surname || ' ' || patient.name || ' ' || patient.patronymic, patient.dateBirth," +
                     " patient.urgently, patient.ward, patient.codeDiagnosis," +
                     " patient.doctor.surname || ' ' || patient.doctor.name || ' ' || patient.doctor.patronymic," +
-                    " patient.task.trip.dateSending) from CargoPatient as patient where (patient.task.trip.deleted is" +
-                    " null or patient.task.trip.deleted = false) and (patient.task.deleted is null or patient.task.deleted" +
-                    " = false)and patient.task.trip.status=200 ";
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("patient.task.trip.dateSending", date1, date2);
-            }
-            List<TableRow> resultList;
-            try {
-                resultList = hibSession.createQuery(query).list();
-                hibTransaction.commit();
-            } catch (RuntimeException e) {
-                hibTransaction.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-            return resultList;
+                    " patient.task.trip.dateSending) from CargoPatient as patient " +
+                    completedTripFilter("patient.task.trip", "patient.task", null, date1, date2);
+            return runQueries(query);
         }
     }
 
@@ -474,66 +454,27 @@
 
         @Override
         public final List<TableRow> queryRows(Date date1, Date date2) {
-            Transaction hibTransaction;
-            Session hibSession1 = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction = hibSession1.beginTransaction();
             // count(escort.patient.task) counts escort rows whose patient has a task, so a patient
             // with two escorts adds one to each doctor's count.
-            String query = "select new transportmanager.entity.forTable.SimpleForTable(" +
+            String namedQuery = "select new transportmanager.entity.forTable.SimpleForTable(" +
                     "escort.doctor.surname || ' ' || escort.doctor.name || ' ' || escort.doctor.patronymic," +
                     " escort.doctor.post, escort.patient.task.trip.destination.destinationName," +
-                    " count(escort.patient.task)) from Escort as escort where (escort.patient.task.trip.deleted" +
-                    " is null or escort.patient.task.trip.deleted = false) and (escort.patient.task.deleted is null or" +
-                    " escort.patient.task.deleted = false)and escort.patient.task.trip.status=200 ";
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("escort.patient.task.trip.dateSending", date1, date2);
-            }
-            query += "group by escort.doctor.surname, escort.doctor.name, escort.doctor.patronymic," +
+                    " count(escort.patient.task)) from Escort as escort " +
+                    completedTripFilter("escort.patient.task.trip", "escort.patient.task", null, date1, date2) +
+                    "group by escort.doctor.surname, escort.doctor.name, escort.doctor.patronymic," +
                     " escort.doctor.post, escort.patient.task.trip.destination.destinationName ";
-            List<TableRow> resultList;
-            try {
-                resultList = hibSession1.createQuery(query).list();
-                hibTransaction.commit();
-            } catch (RuntimeException e) {
-                hibTransaction.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-
-            // A second, separate session is opened after the first was closed in its finally
-            // block. If this query fails, the exception propagates and the rows already fetched
-            // are dropped.
-            Transaction hibTransaction2;
-            Session hibSession2 = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction2 = hibSession2.beginTransaction();
             // Only escorts whose patient has countEscort set are included here. They are grouped
             // by destination alone, with a constant name and an empty post.
-            query = "select new transportmanager.entity.forTable.SimpleForTable('Неизвестный сопровождающий',"
+            String unknownQuery = "select new transportmanager.entity.forTable.SimpleForTable('Неизвестный сопровождающий',"
                     + " '', escort.patient.task.trip.destination.destinationName,"
                     + " count(escort.patient.task)) from Escort as escort "
-                    + "where (escort.patient.task.trip.deleted"
-                    + " is null or escort.patient.task.trip.deleted = false) "
-                    + "and (escort.patient.task.deleted is null or "
-                    + "escort.patient.task.deleted = false) and escort.patient.task.trip.status=200 "
-                    + "and escort.patient.countEscort is not null ";
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("escort.patient.task.trip.dateSending", date1, date2);
-            }
-            query += "group by escort.patient.task.trip.destination.destinationName ";
-            List<TableRow> unknownEscortRows;
-            try {
-                unknownEscortRows = hibSession2.createQuery(query).list();
-                hibTransaction2.commit();
-            } catch (RuntimeException e) {
-                hibTransaction2.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-            // The unknown-escort rows come after the named ones in the same list.
-            resultList.addAll(unknownEscortRows);
-            return resultList;
+                    + completedTripFilter("escort.patient.task.trip", "escort.patient.task",
+                    "escort.patient.countEscort is not null ", date1, date2)
+                    + "group by escort.patient.task.trip.destination.destinationName ";
+            // Both queries run in one session and transaction, so both parts read the same state
+            // of the data and the unknown-escort rows come after the named ones in the same list.
+            // If either query fails, the exception propagates and no rows are returned.
+            return runQueries(namedQuery, unknownQuery);
         }
     }
 
@@ -550,32 +491,14 @@
 
         @Override
         public final List<TableRow> queryRows(Date date1, Date date2) {
-            Transaction hibTransaction;
-            Session hibSession = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction = hibSession.beginTransaction();
             // Starting from Task, count(distinct task.trip.id) collapses tasks that share a trip.
             // For example, two tasks on one trip give a trip count of 1 and a task count of 2.
             String query = "select new transportmanager.entity.forTable.TaskForTableAnalytic(" +
                     "task.cargoType, " +
                     "task.trip.destination.destinationName, count(distinct task.trip.id), count(task.id)) from Task as task " +
-                    " where (task.trip.deleted is null or task.trip.deleted = false) " +
-                    "and (task.deleted is null or task.deleted = false)" +
-                    "and task.trip.status=200 ";
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("task.trip.dateSending", date1, date2);
-            }
-            query += "group by task.cargoType, task.trip.destination.destinationName ";
-            List<TableRow> resultList;
-            try {
-                resultList = hibSession.createQuery(query).list();
-                hibTransaction.commit();
-            } catch (RuntimeException e) {
-                hibTransaction.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-            return resultList;
+                    completedTripFilter("task.trip", "task", null, date1, date2) +
+                    "group by task.cargoType, task.trip.destination.destinationName ";
+            return runQueries(query);
         }
     }
 
@@ -592,34 +515,16 @@
 
         @Override
         public final List<TableRow> queryRows(Date date1, Date date2) {
-            Transaction hibTransaction;
-            Session hibSession = transportmanager.utilities.HibernateUtil.openSession();
-            hibTransaction = hibSession.beginTransaction();
+            // Users with identical full names fall into one group, because the grouping uses name
+            // parts rather than an id.
             String query = "select new transportmanager.entity.forTable.SimpleForTable(" +
                     "task.user.surname || ' ' || task.user.name || ' ' || " +
                     "task.user.patronymic, task.trip.destination.destinationName, " +
                     "count(distinct task.trip.id), count(task.id)) from Task as task " +
-                    " where (task.trip.deleted is null or task.trip.deleted = false) " +
-                    "and (task.deleted is null or task.deleted = false)" +
-                    "and task.trip.status=200 ";
-            if (date1 != null && date2 != null) {
-                query += DatabaseQueries.buildDateRangeClause("task.trip.dateSending", date1, date2);
-            }
-            // Users with identical full names fall into one group, because the grouping uses name
-            // parts rather than an id.
-            query += "group by task.user.surname, task.user.name, " +
+                    completedTripFilter("task.trip", "task", null, date1, date2) +
+                    "group by task.user.surname, task.user.name, " +
                     "task.user.patronymic, task.trip.destination.destinationName ";
-            List<TableRow> resultList;
-            try {
-                resultList = hibSession.createQuery(query).list();
-                hibTransaction.commit();
-            } catch (RuntimeException e) {
-                hibTransaction.rollback();
-                throw e;
-            } finally {
-                transportmanager.utilities.HibernateUtil.closeSession();
-            }
-            return resultList;
+            return runQueries(query);
         }
     }
 
